If a team logo thumbnail cannot be loaded and the screen is recreated at that moment, for example by a rotation, the match preview can crash: the fallback logo request still starts for an activity that is already destroyed. Home and guest logos are both affected. The fallback should live and die with the screen and the row it belongs to, so that it never starts after the activity is gone and never lands in a row that shows another match. The thumbnail must still be tried first and the logo block second, with the same addresses as today.

Each bound row starts two logo loads, one for the home team and one for the guest team. Both try a thumbnail path built from the team id first. If that load fails, onLoadFailed posts a Runnable to a Handler and returns true, and the Runnable starts a second Glide request for the logo block. So the fallback is not part of the first request at all. It is a separate piece of work sitting in the main thread's message queue, and Glide knows nothing about it until it runs.

The Runnable protects itself with three checks: activity is not null, activity.isFinishing() is false, and holder.getAdapterPosition() equals the position captured at bind time. The comment beside the home guard gives the reason, namely that Glide.with throws for a destroyed activity. But the check does not test for that. isFinishing() says whether the activity is being closed for good, and an activity that is destroyed in order to be recreated is not finishing.

A rotation is the ordinary way to get there. On a configuration change the platform tears the old activity down and builds a new one, and isFinishing() on the old instance stays false throughout. Glide cancels the requests it manages when the activity is destroyed, but it cannot cancel a Runnable that is already in the queue. If the thumbnail failure arrives just before the teardown, the Runnable is still waiting when the teardown is over.

Take a home team id of 42 in the row at position 0. The thumbnail path ends in files/TL_42_thumbnail, the file does not exist, and the Runnable is queued. The user rotates the device, and the old activity is destroyed before the Runnable gets its turn. Now activity != null is true, !activity.isFinishing() is true, and getAdapterPosition() can still be 0, because destroying an activity does not by itself unbind a holder. All three checks pass, Glide.with(activity) throws an IllegalArgumentException on the main thread, and the app goes down.

The window is short, but nothing in the code closes it, and every missing thumbnail opens it again. The preview fragment builds one of these adapters for the home team and one for the away team, each holding the activity it was given, so one screen can have a good number of logo loads under way. A slow connection makes it more likely that failures arrive late, while the user is already turning the device.

The smallest remedy would be to add activity.isDestroyed() to both guards. That would stop the crash, but it keeps the arrangement that causes it: work outside Glide's control, with a handwritten list of conditions that has to mirror Glide's own rules, written out twice. The list has already missed one condition. I would rather have no list to keep right.

Glide 4 has a direct expression for this case. RequestBuilder.error accepts another RequestBuilder, and Glide starts that one when the main request fails. Both then belong to one request on one target. I pass the block load to error on the thumbnail load, for homeIcon and for guestIcon alike, and the Handler, the listener and the guard have no job left.

With the same input, team 42 at position 0, both builders are now created during the bind, when the activity is as usable for the second as it is for the first. If the thumbnail fails while the screen is alive, Glide goes on to blocks/team/logo.block?id=42&type=thumbnail and puts the result into homeIcon. If the activity is destroyed first, Glide clears the whole request, fallback included. No later call to Glide.with exists that could throw.

The row check is covered by the same mechanism. Calling into on an ImageView clears whatever request that view had before. Suppose the holder is first bound to home team 42 and then reused for home team 7 while the first load is still open. The load for 7 replaces the one for 42 along with its fallback, so logo 42 cannot arrive late in the row of team 7. That is tied to the view itself, which is more precise than comparing position numbers.

The visible result of an ordinary failure stays as it is. A thumbnail that loads is shown, because the listener's onResourceReady returns false today and leaves that to Glide anyway. If both sources fail, the view stays empty, since neither request names an error drawable before or after. The two address strings are the same, character for character, so the server sees the same two requests in the same order.

Two small differences are worth stating. The fallback no longer waits for a separate turn of the message loop, as Glide itself decides when to begin it. And while an activity is finishing but not yet destroyed, the fallback may still begin, where the present guard holds it back. That is harmless: the activity is still valid for Glide at that point, and the request is cleared at destruction like any other.

The block address is also put together at bind time for every row, even when the thumbnail succeeds. That costs one more getBaseURL call and a string concatenation per logo, and no network traffic, because Glide does not start the error request unless it is needed. The thumbnail address is already built with the same call in the same place, so I see no new risk in it.

One thing has to be checked in the build file: error with a RequestBuilder argument arrived in Glide 4.3. The onResourceReady signature with a DataSource parameter shows that version 4 is in use, and together with the androidx imports it makes a late enough release very probable. Seven imports serve only the listener and the Handler and go with them. The comments at the top of the class and beside both loads describe the posted request and its guard, so they have to tell the new story.

A test should pin down three things, for home and guest separately. A failing thumbnail leads to the block logo in the right ImageView. An activity destroyed without finishing, right after the thumbnail fails, causes no exception. And a holder rebound from team 42 to team 7 before the first load fails ends up with the logo of 7 only. By hand, the second case is best approached by rotating the device repeatedly on a slow connection with teams that have no thumbnail file.

@@ -2,16 +2,14 @@
  * Binds one RecyclerView row per recent match of a team, showing kickoff time, league, both team
  * names, the score and both team logos. The score colour is judged from the side of fkTeam, the
  * team whose matches are listed: green for its wins, red for its losses and black otherwise. Logos
- * are loaded with Glide from a file path built from the team id. When that load fails, a listener
- * posts a second Glide request for a logo block URL, and that request only runs while the activity
- * is not finishing and the holder still shows the same row.
+ * are loaded with Glide from a file path built from the team id. Each of these requests carries a
+ * second one for a logo block URL, which Glide starts itself when the first fails. Both share one
+ * target, so they end together with the activity or when the holder is bound to another row.
  */
 package de.melbetia.app.article;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import de.melbetia.app.Helper;
 import de.melbetia.app.R;
@@ -146,77 +139,26 @@
 
         // logos
         String homeLogo = Helper.getBaseURL(activity) + "files/TL_" + match.getFkTeam_home() + "_thumbnail";
-        // The thumbnail file path is tried first, and the block URL inside the failure handler is
-        // the fallback when it cannot be loaded.
+        // The thumbnail file path is tried first, and the block URL in the error request is the
+        // fallback when it cannot be loaded.
         if (homeLogo != null && !"".equals(homeLogo.trim())) {
-            // The Handler is created on the binding thread, which for RecyclerView is the main
-            // thread. This makes the fallback request start there on a later loop turn, not inside
-            // Glide's failure callback.
-            final Handler handler = new Handler();
+            // Glide.with throws for a destroyed activity, so the fallback is handed over here and
+            // not started later by hand. Glide drops it together with the first request when the
+            // activity is destroyed or the icon gets a new load for another row.
             Glide.with(activity)
                     .load(homeLogo)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Glide.with throws for a destroyed activity. The posted
-                                        // fallback may run after the screen has closed, so the
-                                        // check is needed; nor may it load into a holder bound
-                                        // to another row meanwhile.
-                                        if (activity != null && !activity.isFinishing() && holder.getAdapterPosition() == position) {
-                                            Glide.with(activity)
-                                                    .load(Helper.getBaseURL(activity) + "blocks/team/logo.block?id=" + match.getFkTeam_home() + "&type=thumbnail")
-                                                    .into(holder.homeIcon);
-                                        }
-                                    }
-                                });
-                                // Returning true tells Glide that the failure is handled, so it
-                                // skips its own error handling for the target and leaves the image
-                                // to the posted fallback.
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide put the loaded drawable into homeIcon
-                                // as usual.
-                                return false;
-                            }
-                        })
+                    .error(Glide.with(activity)
+                            .load(Helper.getBaseURL(activity) + "blocks/team/logo.block?id=" + match.getFkTeam_home() + "&type=thumbnail"))
                     .into(holder.homeIcon);
         }
         String guestLogo = Helper.getBaseURL(activity) + "files/TL_" + match.getFkTeam_away() + "_thumbnail";
         if (guestLogo != null && !"".equals(guestLogo.trim())) {
-            final Handler handler = new Handler();
             // The guest logo follows the same thumbnail-then-block sequence as the home logo, with
-            // its own handler.
+            // its own error request.
             Glide.with(activity)
                     .load(guestLogo)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Same activity and row-position guard as in the home
-                                    // fallback.
-                                    if (activity != null && !activity.isFinishing() && holder.getAdapterPosition() == position) {
-                                        Glide.with(activity)
-                                                .load(Helper.getBaseURL(activity) + "blocks/team/logo.block?id=" + match.getFkTeam_away() + "&type=thumbnail")
-                                                .into(holder.guestIcon);
-                                    }
-                                }
-                            });
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+                    .error(Glide.with(activity)
+                            .load(Helper.getBaseURL(activity) + "blocks/team/logo.block?id=" + match.getFkTeam_away() + "&type=thumbnail"))
                     .into(holder.guestIcon);
         }
     }
